Saving a nickname reports success even when the server rejects it. Any reply to the update request, including an error status, is treated as accepted. The screen then asks for the score award, shows "设置成功" and returns RESULT_OK. Only a network failure keeps the screen open.

Nothing stops a second tap on next while a save is pending. That sends the update and the award request again.

The save flow should:
- continue only when the update reply is a success;
- otherwise show a failure message and let the user retry;
- lock the field and the next button while requests are in flight.

The next button drives a two-stage network flow. It validates the text with checkNickName and builds a PersonInfo carrying the session user's id and the new nickname. It then enqueues changeUserInfo. Inside that callback's onResponse it immediately builds a ScoreBody and enqueues scoreAdd. Every branch of the award callback ends with the "设置成功" toast, setResult(RESULT_OK, getIntent()) and finish(). Only the update's onFailure stops the flow, by showing t.getMessage().

The first problem comes from how Retrofit splits outcomes. onFailure is only called for transport-level problems such as no connection or a timeout. A reply with a 4xx or 5xx status still arrives in onResponse. The current onResponse never looks at the status, so any reply at all counts as acceptance. Suppose the server answers 500 because the nickname is taken or something broke. The screen still requests the award, tells the user "设置成功" and hands RESULT_OK back to the caller. PersonInfoActivity starts this screen with an intent, so it probably refreshes its display on that result. It would then believe the nickname changed when it did not. The header comment even claims the award is requested "after that update answers", which describes exactly this gap.

The second problem is that nothing records that a save is in progress. btn_next stays enabled from the moment the request is sent until the activity finishes. That can be up to about four more seconds if the award popup is shown. Every tap in that window passes checkNickName again and enqueues another changeUserInfo. Each of those replies then enqueues another scoreAdd. Two quick taps mean two updates, two award requests and possibly two popups and two timers, each calling finish().

My fix is to make the flow track its own state and read the update reply properly. A new isSubmitting field sits next to isNick. A small helper sets it, disables the EditText while submitting and recomputes btn_next's enabled state. The button is enabled only when not submitting and the trimmed text is non-empty. That is the same non-empty rule afterTextChanged already applies, so unlocking after a failure leaves the button exactly where the text watcher would put it.

The onClick case for btn_next shrinks to a guard plus a call. If a submission is pending the tap is ignored; otherwise checkNickName runs and the text goes to a submit method. The guard is redundant while the button is disabled. I keep it anyway because it costs nothing and protects against a click already queued before the disable took effect.

The submit method locks the screen first and then builds the same PersonInfo as today. It calls changeUserInfo(personInfo.getId(), personInfo) with the same false flag on enqueue. In onResponse it checks response.isSuccessful(), which covers status 200 to 299, so an empty 204 body for the Void call still counts. On success it moves on to the award request. Otherwise it reports "设置失败，请稍后重试" and unlocks. onFailure also unlocks and still shows t.getMessage(), so the transport-failure toast reads as before.

I could have left the nested anonymous callbacks in place and only wrapped the inner call in an if. But the failure branch, the popup timer and the three identical finish sequences would all stay buried three levels deep. The repeated toast/setResult/finish block appears three times today. I pull it into one finishWithSuccess method. The award request gets its own method, and the countdown that closes the popup becomes a method taking the PopupWindow. That keeps each outcome in one place and the failure path easy to read.

I deliberately do not pass response.body().getPoint() through a helper of my own. I do not want to pin its type in a new signature. The call to MenuPopupUtils.showScoreWindow stays inline inside the award callback, with the same arguments as today. Only the resulting PopupWindow is handed to the close-timer method.

The award logic itself does not change. The popup is shown only when the reply has a body whose isStatus() is true. A missing body, a false status or an award transport failure goes straight to finishWithSuccess. The timer is still 4000 ms with 1000 ms ticks that do nothing. Its onFinish still dismisses the popup, shows the toast, sets RESULT_OK with the launching intent and finishes, in that order. I leave the screen locked after a successful update and do not unlock it on any award outcome, because every award outcome ends in finish(). Keeping the field disabled through the popup also stops the user editing a nickname that is already saved.

In afterTextChanged I add the isSubmitting condition to the enable check. While submitting, the EditText is disabled, so the user cannot type and the watcher should not fire from input. Still, the text watcher is the only other place that sets btn_next's enabled state. It must never re-enable the button behind a pending request.

A few edge cases need care. If the user presses back while the update is pending, iv_back still calls finish(), as it does now. A late callback would then show a toast and call finish() on a finishing activity, which is what happens today, so I leave it. If the update fails, the user's text is kept and the field and button come back. The button's state is recomputed, so "   " stays disabled while "Tom" is enabled again. The prefilled case in onCreate is unaffected. setSubmitting is not called there, so the button keeps its layout-defined state, as the onCreate comment says.

Two examples make the change concrete. Take "小明" with the server answering 400. Today onResponse runs, scoreAdd is sent, "设置成功" appears and the caller gets RESULT_OK. With the new flow, response.isSuccessful() is false, the toast reads "设置失败，请稍后重试", no award request is made, and the field and button unlock with the screen still open. Now take "小明" tapped twice quickly against a healthy server. Today that is two changeUserInfo requests and two scoreAdd requests. Now the first tap sets isSubmitting and disables btn_next, the second tap is ignored, and exactly one update and one award request go out.

The class header comment has to be mended. It says the award is requested after the update "answers" and that a failed update "only shows the error". Both statements become inaccurate. The header will say that only a successful reply leads to the award request, that requests lock the screen, and that error replies and transport failures both unlock it. The inline comment about the award being sent "only once the nickname update has answered" goes with the old callback. A comment on the new submit method states the success condition instead. No new imports are needed, since Intent, PopupWindow, CountDownTimer, TextUtils and the Retrofit types are already imported.

A test should pin down four things. A non-2xx reply to changeUserInfo must not trigger scoreAdd, and must not set a result or finish. After such a failure, btn_next and et_password must be enabled again. A second click while a request is pending must not enqueue a second changeUserInfo. Finally, the award branches must still end with RESULT_OK and the "设置成功" toast, the popup branch only after the 4000 ms timer finishes.

@@ -2,9 +2,11 @@
  * Lets the signed-in user set or change a nickname, then claims a score award for it. onCreate
  * prefills the field from the session user and records in isNick whether a nickname already
  * exists, which setViews uses to pick the title and hint. Tapping next runs checkNickName and
- * sends the new nickname under the session user's id. After that update answers, it requests the
- * award, and every outcome of the award call ends with RESULT_OK and finish. A failed update only
- * shows the error and keeps the screen open.
+ * sends the new nickname under the session user's id; while that request and the award request
+ * are pending, the field and the next button are locked and further taps are ignored. Only a
+ * successful update reply leads to the award request, and every outcome of the award call ends
+ * with RESULT_OK and finish. A failed update, whether an error reply or a transport failure,
+ * shows a toast, unlocks the screen and keeps it open.
  */
 package com.welrolio.cloud.main.AboutAccout;
 
@@ -58,6 +60,11 @@
      * wording instead of the "set" wording.
      */
     private boolean isNick = false;
+    /**
+     * True from the moment the nickname update is sent until it fails; while set, the field and the
+     * next button stay disabled and taps on next are ignored.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -84,72 +91,113 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                if (checkNickName()) {
-                    final PersonInfo personInfo = new PersonInfo();
-                    personInfo.setId(mSession.getUserInfo().getId());
-                    personInfo.setNickname(et_password.getText().toString());
-                    HttpFactory.getInstance().changeUserInfo(personInfo.getId(), personInfo).enqueue(new Callback<Void>() {
-                        // The award request is made only from this callback, so it is sent only
-                        // once the nickname update has answered.
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            ScoreBody scoreBody = new ScoreBody("添加信息奖励","获取昵称");
-                            HttpFactory.getInstance().scoreAdd(mSession.getUserInfo().getId(), scoreBody).enqueue(new Callback<ScoreAdd>() {
-                                @Override
-                                public void onResponse(Call<ScoreAdd> call, Response<ScoreAdd> response) {
-                                    // The popup is shown only when the award reply has a body
-                                    // whose status is true; a missing body or a false status goes
-                                    // straight to the success toast and closes the screen.
-                                    if (response != null && response.body() != null &&
-                                            response.body().isStatus()) {
-                                        final PopupWindow popupWindow = MenuPopupUtils.showScoreWindow(ChangeNickNameActivity.this, response.body().getPoint(), "添加信息奖励");
-                                        // A 4000 ms timer with 1000 ms ticks does nothing on each
-                                        // tick. After about four seconds onFinish closes the
-                                        // popup, shows the toast and returns RESULT_OK with the
-                                        // launching intent.
-                                        new CountDownTimer(4000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                popupWindow.dismiss();
-                                                ShowMessage.showToast(mContext, "设置成功");
-                                                Intent intent = getIntent();
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        }.start();
-                                    } else {
-                                        ShowMessage.showToast(mContext, "设置成功");
-                                        Intent intent = getIntent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ScoreAdd> call, Throwable t) {
-                                    ShowMessage.showToast(mContext, "设置成功");
-                                    Intent intent = getIntent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }, false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            ShowMessage.showToast(mContext, t.getMessage());
-                        }
-                    }, false);
+                if (!isSubmitting && checkNickName()) {
+                    submitNickName(et_password.getText().toString());
                 }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the new nickname under the session user's id and locks the screen while it is pending.
+     * Only a successful HTTP reply leads on to the award request; an error reply or a transport
+     * failure shows a toast and unlocks the screen so the user can try again.
+     */
+    private void submitNickName(String nickName) {
+        setSubmitting(true);
+        final PersonInfo personInfo = new PersonInfo();
+        personInfo.setId(mSession.getUserInfo().getId());
+        personInfo.setNickname(nickName);
+        HttpFactory.getInstance().changeUserInfo(personInfo.getId(), personInfo).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response != null && response.isSuccessful()) {
+                    requestNickAward();
+                } else {
+                    onSubmitFailed("设置失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                onSubmitFailed(t.getMessage());
+            }
+        }, false);
+    }
+
+    /**
+     * Requests the award once the nickname is saved. The popup is shown only when the award reply
+     * has a body whose status is true; a missing body, a false status or a failed award call goes
+     * straight to the success toast and closes the screen. The screen stays locked throughout.
+     */
+    private void requestNickAward() {
+        ScoreBody scoreBody = new ScoreBody("添加信息奖励","获取昵称");
+        HttpFactory.getInstance().scoreAdd(mSession.getUserInfo().getId(), scoreBody).enqueue(new Callback<ScoreAdd>() {
+            @Override
+            public void onResponse(Call<ScoreAdd> call, Response<ScoreAdd> response) {
+                if (response != null && response.body() != null &&
+                        response.body().isStatus()) {
+                    final PopupWindow popupWindow = MenuPopupUtils.showScoreWindow(ChangeNickNameActivity.this, response.body().getPoint(), "添加信息奖励");
+                    finishAfterAward(popupWindow);
+                } else {
+                    finishWithSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ScoreAdd> call, Throwable t) {
+                finishWithSuccess();
+            }
+        }, false);
+    }
+
+    /**
+     * A 4000 ms timer with 1000 ms ticks does nothing on each tick. After about four seconds
+     * onFinish closes the popup and then finishes the screen with success.
+     */
+    private void finishAfterAward(final PopupWindow popupWindow) {
+        new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                popupWindow.dismiss();
+                finishWithSuccess();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the success toast and returns RESULT_OK with the launching intent.
+     */
+    private void finishWithSuccess() {
+        ShowMessage.showToast(mContext, "设置成功");
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Unlocks the screen after a failed nickname update and shows the given message.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ShowMessage.showToast(mContext, message);
+    }
+
+    /**
+     * Records whether a save is pending, disables the field while it is, and enables next only
+     * when nothing is pending and the trimmed text is non-empty.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_password.setEnabled(!submitting);
+        btn_next.setEnabled(!submitting && !TextUtils.isEmpty(et_password.getText().toString().trim()));
     }
 
     /**
@@ -203,10 +251,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only when the trimmed text is non-empty. For example, "   "
-                // disables it, while " a" enables it but is then rejected by checkNickName because
-                // of its space.
-                if (!TextUtils.isEmpty(et_password.getText().toString().trim())) {
+                // Next is enabled only when no save is pending and the trimmed text is non-empty.
+                // For example, "   " disables it, while " a" enables it but is then rejected by
+                // checkNickName because of its space.
+                if (!isSubmitting && !TextUtils.isEmpty(et_password.getText().toString().trim())) {
                     btn_next.setEnabled(true);
                 } else {
                     btn_next.setEnabled(false);
